Two account tests each spell out the whole rename flow by hand: tap the name on the settings, open the edit screen, type the name, confirm, wait for it to close. The copies have already drifted, since only one pauses the settings while the edit screen is open, as a phone would. Renaming should be written once, with the same realistic screen lifecycle in both tests.

The test that clears Tom's name and the test that renames him to "Thomas" both walk the same path. Each touches the nickname row on the settings, builds an EditUserInfoActivity from the settings' next started intent, sets et_name, touches tv_confirm and waits for edit::isFinishing. The only intended difference is the name typed. One copy also calls settings.pause() between the touch and building the edit screen, and the other never does. That makes the clearing test create and run the edit screen while the settings are still resumed, which a device never does. It only pauses the settings later, in its teardown chain settings.pause().stop().destroy().

I want one private helper, next to settings(), that takes the settings controller and the new name and does the whole flow. It touches the nickname row, pauses the settings the way the system would when another screen comes on top, builds the edit screen, types the name, confirms and waits until the edit screen finishes. It leaves the settings paused, so each test decides what happens next. The rename test resumes them and expects "Thomas" to show. The clearing test tears them down and goes back to the main screen.

I prefer taking the ActivityController over the activity so the helper can pause it. A helper on the bare activity could not do that, and the rename test would have to pause halfway through the helper's steps. I also don't want to build a generic "open whatever was started" helper. The duplication that matters is the rename itself, and a narrower helper keeps each test reading as the user's story.

Because the helper now pauses the settings, the clearing test must not pause them again. Its teardown becomes settings.stop().destroy(). Pausing an already paused controller would drive onPause twice and make the lifecycle wrong. The rename test's own settings.pause() goes away for the same reason, and its settings.resume() stays. Its earlier waitFor on the name row being non-empty stays before the call, so the helper never touches a row that has not loaded. The clearing test keeps its row wait too, and its comment "he clears his name and saves" still describes the call. No assertion is dropped or loosened.

With the name "" the helper sets an empty et_name, confirms and returns with the settings paused. The test then stops and destroys them, restarts the main screen and still expects an empty nickname that opens PersonalSettingsActivity. With "Thomas" the helper returns with the settings paused, settings.resume() triggers their refresh, the test waits for "Thomas" on the row and then expects "Thomas's school" on the create-company screen, as it does today. The one behavioural difference is in the clearing test. The edit screen is now created over paused settings, matching the rename test and a real device.

@@ -61,6 +61,16 @@
         return settings;
     }
 
+    /** On his settings, a finger on his name, the new name typed and saved: the settings, paused under the edit until it has closed. */
+    private static void rename(ActivityController<PersonalSettingsActivity> settings, String name) throws InterruptedException {
+        SchoolScreens.touch(settings.get(), settings.get().findViewById(R.id.tv_nickname));
+        settings.pause();
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+        ((TextView) edit.findViewById(R.id.et_name)).setText(name);
+        SchoolScreens.touch(edit, edit.findViewById(R.id.tv_confirm));
+        waitFor(edit::isFinishing);
+    }
+
     @Test
     public void tomWhoseSessionEndedOnTheServerCanStillSignOut() throws Exception {
         MainMenuActivity main = CrossRoleTest.signIn("13800000002", "learn123", 0);
@@ -89,13 +99,9 @@
         TextView row = settings.get().findViewById(R.id.tv_nickname);
         waitFor(() -> row.length() > 0);
         // he clears his name and saves
-        SchoolScreens.touch(settings.get(), row);
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup().get();
-        ((TextView) edit.findViewById(R.id.et_name)).setText("");
-        SchoolScreens.touch(edit, edit.findViewById(R.id.tv_confirm));
-        waitFor(edit::isFinishing);
+        rename(settings, "");
         // back on the main screen, which shows no name: the place of the name still opens his settings (it was 0 wide, out of a finger's reach)
-        settings.pause().stop().destroy();
+        settings.stop().destroy();
         main.restart().resume();
         waitFor(() -> name.length() == 0);
         SchoolScreens.touch(main.get(), name);
@@ -108,12 +114,7 @@
         ActivityController<PersonalSettingsActivity> settings = settings(main);
         TextView name = settings.get().findViewById(R.id.tv_nickname);
         waitFor(() -> name.length() > 0);
-        SchoolScreens.touch(settings.get(), name);
-        settings.pause();
-        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup().get();
-        ((TextView) edit.findViewById(R.id.et_name)).setText("Thomas");
-        SchoolScreens.touch(edit, edit.findViewById(R.id.tv_confirm));
-        waitFor(edit::isFinishing);
+        rename(settings, "Thomas");
         // back on the settings, which show his new name, he creates his school: it is offered under the new name (it was "Tom's school")
         settings.resume();
         waitFor(() -> name.getText().toString().equals("Thomas"));
